The shared repository's accessor nests a second lock and null check inside a block that already holds the same class lock. The inner check can never see anything the outer one did not, so it only makes a simple lazy singleton look like a subtle concurrency pattern. The accessor should be flattened to one plain, obviously correct check under that lock. Callers must still get one shared instance.

Today `getInstance` enters `synchronized (BookRepository.class)`, checks `INSTANCE == null`, then enters `synchronized (BookRepository.class)` again and repeats the same check before constructing. The outer block already holds the class monitor for the whole check-and-create. The inner block therefore re-acquires a lock the thread already owns, and its null check tests a value nothing else can change at that moment. The comment admits as much ("the inner block re-enters the same lock"). The code is correct, but the second layer is dead weight, and it invites a reader to suspect a double-checked-locking race that does not exist.

The code itself suggests two ways to simplify. The first is to finish the double-checked idea: move the outer check outside the lock and mark the field volatile. That would change how the field is published and how readers synchronize. Shaving a lock off a call made once per view model is not worth that extra reasoning. The second is to drop the redundant inner layer and make the method `static synchronized`. A static synchronized method locks on `BookRepository.class`, the same monitor the explicit blocks use now. Mutual exclusion, laziness and the field stay exactly as they are, and the body shrinks to a single `if` and a `return`. I am choosing the second. I am also leaving out a holder-class idiom. With a holder, a failure in `new ResourceNetwork().createService(...)` would poison class initialization. Today a failed construction leaves `INSTANCE` null, and the next call simply tries again. The synchronized-method form keeps that retry behaviour.

Take the first call from the view model. `INSTANCE` is null, so the present code takes the class lock, sees null, takes the lock again, sees null again, constructs, and returns the new repository. The new code takes the class lock once, sees null, constructs, and returns the same kind of object. On any later call, the present code locks, sees a non-null value, skips the inner block, and returns it. The new code locks, sees a non-null value, and returns it. The view model's `repository = BookRepository.getInstance()` gets one shared instance in both versions. Its eight request methods keep forwarding through the same `bookServicer`.

The comment inside `getInstance` describes the inner re-entrant block, and that block goes away, so the comment has to be rewritten. It should still say that the class lock covers the whole check-and-create and that concurrent first calls yield exactly one instance. The method signature gains only the `synchronized` modifier, so its name, return type and static access stay compatible for every caller. No other method in the class needs to change.

A test should start several threads calling `getInstance` at the same moment and assert that they all receive the identical reference, with the constructor run once. A second test should check that repeated calls on one thread return the same object.

@@ -24,19 +24,13 @@
     private static BookRepository INSTANCE;
     private final BookServicer bookServicer;
 
-    public static BookRepository getInstance() {
-        // The whole check-and-create runs under the class lock, so concurrent first calls still
-        // produce exactly one instance; the inner block re-enters the same lock.
-        synchronized (BookRepository.class) {
-            if (INSTANCE == null) {
-                synchronized (BookRepository.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new BookRepository();
-                    }
-                }
-            }
-            return INSTANCE;
+    public static synchronized BookRepository getInstance() {
+        // The synchronized static method holds the class lock for the whole check-and-create,
+        // so concurrent first calls still produce exactly one instance.
+        if (INSTANCE == null) {
+            INSTANCE = new BookRepository();
         }
+        return INSTANCE;
     }
 
     private BookRepository() {
